The scatter plot panel remembers the previously shown graph only by its tab index, so that graph can be reset when the user moves away from it. Closing a tab shifts every later tab down one index, so the remembered index can end up naming a different graph. The wrong graph then gets reset, and this can be the one the user has just landed on. The same stale index also survives when a file is closed and its tabs are cleared. Leaving a graph should reset exactly that graph and never a neighbour that took over its position.

Today `stateChanged` keeps an int, `previous_tab`, and on every selection change it casts the component at that index and calls `resetScatterPlot` on it. The only guard is `previous_tab > 0 && previous_tab < tab_pane.getTabCount()`. That guard rules out the selection panel and an index past the end. It does not rule out an index that is still in range but now holds another panel, because the index was captured before the tab set changed.

Take tabs 0 to 3 with the user on tab 2, who then closes tab 2. A Swing tab pane usually keeps the same selected index when the selected tab is removed and something follows it, and it still fires a change event. `closeSelectedTab` probably removes the tab through the ordinary tab pane removal, so the same thing should happen here. In `stateChanged`, `previous_tab` is 2 and the count is now 3. The guard passes, and the panel at index 2, which is the former tab 3, gets `resetScatterPlot`. So the graph the user is about to look at is reset, and the closed graph is not. If the user was on the last tab instead, the selection moves down by one. The guard then fails on the count and nothing happens, which is the only case the present comment handles.

The second route to a stale index is `fileClosed`. It takes the listener off, removes tabs 1 and up, and puts the listener back. The removals therefore never reach `stateChanged`, and `previous_tab` keeps whatever it was, for example 1. When the next file brings saved plots through `addScatterPlotData`, the tabs are rebuilt and `setSelectedIndex` moves to the saved tab, say 2. `stateChanged` then resets the new panel at index 1, a graph the user never left.

The root cause is that an index is not a stable name for a tab once tabs can be removed. I would rather remember the `ScatterPlotGraphPanel` itself. Then the question becomes whether that exact panel is still in the pane, and `tab_pane.indexOfComponent(previous_panel) >= 0` answers it directly. A closed panel gives -1 and is skipped, just as the old count check tried to skip a closed tab. A panel that is still present is reset wherever it now sits. Patching the index instead would need every removal path to shift or clear it, and `closeSelectedTab` lives in the tab pane class, so that route would spread the fix across files. Remembering the panel keeps it local.

The selection panel now shows up as null. When the new selected index is above 0, I cast and store that component, just as the old code cast at the previous index. Otherwise I store null, which stands for index 0 and for -1, should the pane ever report no selection. The setting write keeps passing the selected index to `setScatterPlotSelectedTab`, so the saved value and what `addScatterPlotData` later restores stay exactly as before. I only read the index into a local once rather than calling `getSelectedIndex` twice.

`fileClosed` needs one more line after the listener returns. It clears the remembered panel, because that panel has just been removed and no change event was delivered. With the identity check this is not strictly needed, since `indexOfComponent` would give -1 anyway. Clearing it also drops the reference to a panel belonging to a closed file, and it states the intent. The constructor sets the field to null instead of 0, and the field comment is rewritten so it no longer speaks of a tab index.

Other methods such as `resetScatterPlot` and `makeImage` work on the current selected index, not the remembered one, so they are not affected. The lock toggle loop and the other iteration loops are also untouched.

A test should open three graph tabs, select the middle one, close it, and check that the graph now at that position was not reset while the closed one causes no error. A second case should close a file while a graph tab is selected, load saved plots, and check that restoring the selected tab resets none of the fresh panels. A third case should switch normally from graph 1 to graph 2 and confirm that graph 1 is still reset, exactly as today.

@@ -31,10 +31,11 @@
     private ScatterPlotSelectionPanel selection_panel;
 
     /**
-     * Records the tab shown before the latest change, so that graph can be reset when the user
-     * leaves it.
-     */
-    private int previous_tab;
+     * Records the graph panel shown before the latest change, so that graph can be reset when
+     * the user leaves it. The panel itself is kept rather than its index, because closing a tab
+     * shifts the index of every later tab. It is null while the selection panel is shown.
+     */
+    private ScatterPlotGraphPanel previous_panel;
 
     public ScatterPlotPanel(PdispWindow parent) {
         super();
@@ -51,25 +52,28 @@
         tab_pane.addTabNoExit("Create Stats", selection_panel);
         tab_pane.setTabPlacement(JTabbedPane.LEFT);
 
-        previous_tab = 0;
+        previous_panel = null;
 
         tab_pane.addChangeListener(this);
         tab_pane.addJTabbedPaneCloseButtonListener(this);
     }
 
     public void stateChanged(ChangeEvent event) {
-        // Index 0 is the selection panel, so only higher indices can be cast. The upper bound
-        // skips the case where the previous tab has since been closed.
-        if (previous_tab > 0 && previous_tab < tab_pane.getTabCount()) {
-            ScatterPlotGraphPanel graph_panel = 
-			(ScatterPlotGraphPanel)tab_pane.getComponentAt(previous_tab);
-
-            graph_panel.resetScatterPlot();
-        }
-
-        previous_tab = tab_pane.getSelectedIndex();
+        // The lookup skips the case where the previous panel has since been closed, so a panel
+        // that moved into its position is never reset by mistake.
+        if (previous_panel != null && tab_pane.indexOfComponent(previous_panel) >= 0) {
+            previous_panel.resetScatterPlot();
+        }
+
+        int selected_tab = tab_pane.getSelectedIndex();
+        // Index 0 is the selection panel, so only higher indices can be cast.
+        if (selected_tab > 0) {
+            previous_panel = (ScatterPlotGraphPanel)tab_pane.getComponentAt(selected_tab);
+        } else {
+            previous_panel = null;
+        }
         // This saved index is what addScatterPlotData restores later.
-        parent.window_settings.setScatterPlotSelectedTab(tab_pane.getSelectedIndex());
+        parent.window_settings.setScatterPlotSelectedTab(selected_tab);
     }
 
     /**
@@ -172,6 +176,9 @@
             tab_pane.remove(i);
         }
         tab_pane.addChangeListener(this);
+        // The listener was off while the graph tabs went, so the remembered panel is cleared
+        // here rather than in stateChanged.
+        previous_panel = null;
     }
 
     public void updateForPanelSelection() {
